Put, post and delete for a volume group each carry their own copy of the rule for when a virtual I/O server may be reached: the RMC state test, the default for a missing API-capable flag, and the error for an inactive connection. The copies have begun to differ in shape and in debug wording, so a change to the rule can easily miss one operation. Make the rule exist once and apply to all three. Exceptions, their texts and the order of checks must stay as they are; only post's inactive-connection debug message may change, to match the others.

All three operations do the same work between resolving the MTMS and calling the management object. They fetch the RMC state from the root, test it against ACTIVE, work out the API-capable flag, construct a VolumeGroupMgmtImpl from the same four arguments, and raise the same exception if the connection is not active. Only the final call on the management object and the treatment of the child really belong to the individual operation.

The copies agree on results today, so this is not a wrong answer to repair. The trouble is that they no longer look alike. Post rejects an inactive connection in an else branch, while put and delete fall through to the end of the method. Post also logs "Rmc connection not active" where the other two log "rmc connection not active". Anyone comparing them has to work out which differences are deliberate, and at least the capital letter hardly can be.

That matters because the shared part is policy. If a further RMC state ever has to count as usable, or the default for the capability flag has to change, someone must find and alter three nested blocks in step. Missing one would leave, say, delete refusing a partition that put accepts, and nothing in the compiler would point at it.

I want two private methods. The first, requireActiveRmc, takes the root and the VIOS identifier and either returns or logs and throws. The second, createVolumeGroupMgmt, settles the capability flag and builds the management object. With those in place each operation reads from top to bottom: identifier, MTMS, RMC requirement, then its own work, without the success path buried inside a condition.

One method that did both jobs would be shorter still, but it would blur an order that the present code has. Put tests the child after the RMC state and before it constructs anything, whereas delete constructs first and tests the child afterwards. If the check and the construction were fused, put with a null child would start building a VolumeGroupMgmtImpl that it does not build now. I have not looked into what that constructor does, so I prefer not to move it. Two methods let each operation keep its own sequence.

A boolean test such as "is RMC active" would be the other natural cut. It would share the condition but leave the debug message and the exception text repeated in every operation, and the nesting would remain. Since all three respond to an inactive connection in the same way, the response belongs with the test, so the method throws instead of answering yes or no.

The condition can be written more compactly once it is turned round. Now the code asks that the state is not null, that its value is not null, and that ACTIVE equals the value. The new form rejects when the state is null or when ACTIVE does not equal the value. The separate null test on the value is redundant, because calling equals on ACTIVE with null simply gives false, which leads to the same rejection.

Take a put on partition 3 with a state value of ACTIVE, no APICapable element and a real child. Under the present code viosId is "3", the condition holds, isVIOSApiCapable starts as null and becomes false, and the management object is built with false and receives the child. Under the new code requireActiveRmc returns quietly, the child passes its test, createVolumeGroupMgmt reaches the same false, and the same call on the same child follows.

Now take the same partition with a state object whose value is null, and a null child as well. At present put skips the whole block and throws "No active RMC Connection for vios 3"; the child is never considered. In the new arrangement requireActiveRmc throws that very text before the child test is reached. With ACTIVE and a null child, put still answers "Child object is null" and delete still answers "Child is null". I keep those two texts different, since a client may be showing or matching them.

The capability flag has two ways of being missing: the APICapable element may be absent, or it may be present with a null value. Both must end as false, and I carry the two existing tests over in that order inside createVolumeGroupMgmt. I keep the boxed Boolean as well, because the value has to be able to hold null between the two steps, and unboxing it too early would turn a harmless gap into a NullPointerException.

The MTMS lookup stays in each operation, ahead of the RMC requirement. It would be tempting to put the cheap local test first and spare the lookup for a partition that is then refused. But a failing lookup would probably raise its own exception, and swapping the two could change which error a client receives when both conditions are bad. The comment in delete already records that the lookup comes first, and it remains true.

One thing does become different on purpose. Post's debug message for an inactive connection begins with a lower-case letter, like the other two. It is written at debug level only, and a single shared wording makes a search through the log find all three operations. I leave post's line claiming that the new child and old child are not null alone, even though it deserves a look some day, because it has nothing to do with the connection rule.

For the rest of the program nothing moves. VIOSSouthboundRESTProvider creates the adapter with no arguments, and I add no constructor, so that keeps compiling and behaving as it does. The signatures of put, post and delete are not touched, and both new methods are private. Each declares RESTProviderException: the first throws it directly, and the second declares it so that the constructor is free to raise it exactly as it could inside the operations. The leading comment of the file gets a sentence saying where the shared rule lives.

Tests should pin the rule across the operations more than the helpers themselves. For each of put, post and delete I would try a null state, a state with a null value and a state that is not ACTIVE, and expect the exception text with the partition number in it. Then I would check put and delete with a null child, once with ACTIVE and once without, to fix which error wins. Verifying the flag that reaches the management object needs some way to observe its constructor, which may call for a mocking tool; that still has to be checked.

@@ -3,7 +3,8 @@
  * to a VolumeGroupMgmtImpl built for that partition. Each method first rejects a missing root,
  * partition ID or root UUID. It then resolves the managed system's MTMS from the root UUID through
  * the upstream provider. It acts only when the partition's RMC state is ACTIVE, and otherwise
- * throws RESTProviderException. A missing API-capable flag is treated as false.
+ * throws RESTProviderException. A missing API-capable flag is treated as false. The RMC check and
+ * the construction of the VolumeGroupMgmtImpl are shared by all three methods.
  */
 package com.ibm.pmc.rest.rmcadapter.adapters;
 
@@ -35,36 +36,15 @@
 	// the management object and in error messages.
 	String viosId = String.valueOf(root.getPartitionID().getValue());
 	String cecMtms = getCECMTMS(upstreamRestProvider, rootUUID);
-	BasePartition.ResourceMonitoringControlState rmcState =
-	    root.getResourceMonitoringControlState();
-	// A null state or a null state value counts as not active and falls through to the exception
-	// at the end of the method.
-	if ((null != rmcState) && (null != rmcState.getValue())
-	    && (ResourceMonitoringControlStateEnum.ACTIVE.equals(
-	        rmcState.getValue())))
-	    {
-		Boolean isVIOSApiCapable = null;
-		// An absent APICapable element and a null value inside it both end up as false, so the
-		// constructor always receives a non-null Boolean.
-		if (null != root.getAPICapable()) {isVIOSApiCapable = root.getAPICapable().isValue();}
-		if (isVIOSApiCapable == null) {isVIOSApiCapable = false;}
-		// The child is checked only after the RMC check, so with RMC inactive a null child reports
-		// the RMC error instead of the child error.
-		if (child != null) {
-		    VolumeGroupMgmtImpl volumeGroupMgmt =
-			new VolumeGroupMgmtImpl(cecMtms, viosId, isVIOSApiCapable, root.getPartitionUUID());
-		    volumeGroupMgmt.putOperationOnVolumeGroup(child);
-		    log("<-- putVolumeGroup");
-		    return;
-
-		} else {
-		    throw new RESTProviderException("Child object is null");
-		}
-	    }
-	log("rmc connection not active for the VIOS id = " + viosId);
-	throw new RESTProviderException(
-					"No active RMC Connection for vios "
-						+ viosId);
+	requireActiveRmc(root, viosId);
+	// The child is checked only after the RMC check, so with RMC inactive a null child reports
+	// the RMC error instead of the child error.
+	if (child == null) {
+	    throw new RESTProviderException("Child object is null");
+	}
+	VolumeGroupMgmtImpl volumeGroupMgmt = createVolumeGroupMgmt(cecMtms, viosId, root);
+	volumeGroupMgmt.putOperationOnVolumeGroup(child);
+	log("<-- putVolumeGroup");
     }
 
 
@@ -78,28 +58,10 @@
 	log("new child and old child not null");
 	String viosId = String.valueOf(root.getPartitionID().getValue());
 	String cecMtms = getCECMTMS(upstreamRestProvider, rootUUID);
-	BasePartition.ResourceMonitoringControlState rmcState =
-	    root.getResourceMonitoringControlState();
-	if ((null != rmcState) && (null != rmcState.getValue())
-	    && (ResourceMonitoringControlStateEnum.ACTIVE.equals(
-	        rmcState.getValue()))) {
-		Boolean isVIOSApiCapable = null;
-		if (null != root.getAPICapable()) {isVIOSApiCapable = root.getAPICapable().isValue();}
-		if (isVIOSApiCapable == null) {isVIOSApiCapable = false;}
-	    VolumeGroupMgmtImpl volumeGroupMgmt =
-		new VolumeGroupMgmtImpl(cecMtms, viosId, isVIOSApiCapable, root.getPartitionUUID());
-	    volumeGroupMgmt.postOperationOnVolumeGroup(newChild, oldChild);
-	    log("<-- postVolumeGroup");
-	    return;
-
-	} else {
-	    log("Rmc connection not active for the VIOS id = "
-		+ viosId);
-	    throw new RESTProviderException(
-					    "No active RMC Connection for vios "
-						+ viosId);
-	}
-
+	requireActiveRmc(root, viosId);
+	VolumeGroupMgmtImpl volumeGroupMgmt = createVolumeGroupMgmt(cecMtms, viosId, root);
+	volumeGroupMgmt.postOperationOnVolumeGroup(newChild, oldChild);
+	log("<-- postVolumeGroup");
     }
 
     @Override
@@ -111,31 +73,43 @@
 	String viosId = String.valueOf(root.getPartitionID().getValue());
 	// The MTMS lookup runs before the RMC check, so it happens even for requests that are then
 	// rejected for an inactive connection.
-	String cecMtms = getCECMTMS(upstreamRestProvider, rootUUID);	BasePartition.ResourceMonitoringControlState rmcState =
-	    root.getResourceMonitoringControlState();
-	if ((null != rmcState)
-	    && (rmcState.getValue() != null)
-	    && (ResourceMonitoringControlStateEnum.ACTIVE.equals(
-	        rmcState.getValue()))) {
+	String cecMtms = getCECMTMS(upstreamRestProvider, rootUUID);
+	requireActiveRmc(root, viosId);
+	// Unlike put, delete builds the management object before testing the child, so a null
+	// child still causes this construction before the exception.
+	VolumeGroupMgmtImpl volumeGroupMgmt = createVolumeGroupMgmt(cecMtms, viosId, root);
+	if (child == null) {
+	    throw new RESTProviderException("Child is null");
+	}
+	volumeGroupMgmt.deleteOperationOnVolumeGroup(child);
+	log("<-- deleteVolumeGroup");
+    }
+
+	/**
+	 * Returns only when the partition's RMC state is ACTIVE and throws otherwise. A null state or
+	 * a null state value counts as not active.
+	 */
+	private void requireActiveRmc(VirtualIOServer root, String viosId) throws RESTProviderException {
+		BasePartition.ResourceMonitoringControlState rmcState =
+			root.getResourceMonitoringControlState();
+		if (null == rmcState
+			|| !ResourceMonitoringControlStateEnum.ACTIVE.equals(rmcState.getValue())) {
+			log("rmc connection not active for the VIOS id = " + viosId);
+			throw new RESTProviderException("No active RMC Connection for vios " + viosId);
+		}
+	}
+
+	/**
+	 * Builds the management object for the partition. An absent APICapable element and a null value
+	 * inside it both end up as false, so the constructor always receives a non-null Boolean.
+	 */
+	private VolumeGroupMgmtImpl createVolumeGroupMgmt(String cecMtms, String viosId,
+			VirtualIOServer root) throws RESTProviderException {
 		Boolean isVIOSApiCapable = null;
 		if (null != root.getAPICapable()) {isVIOSApiCapable = root.getAPICapable().isValue();}
 		if (isVIOSApiCapable == null) {isVIOSApiCapable = false;}
-		// Unlike put, delete builds the management object before testing the child, so a null
-		// child still causes this construction before the exception.
-		VolumeGroupMgmtImpl volumeGroupMgmt =
-					new VolumeGroupMgmtImpl(cecMtms, viosId, isVIOSApiCapable, root.getPartitionUUID());
-		if (child != null) {
-			volumeGroupMgmt.deleteOperationOnVolumeGroup(child);
-			log("<-- deleteVolumeGroup");
-		    return;
-		} else {
-		    throw new RESTProviderException("Child is null");
-		}
-	    }
-	log("rmc connection not active for the VIOS id = " + viosId);
-	throw new RESTProviderException("No active RMC Connection for vios "
-					+ viosId);
-    }
+		return new VolumeGroupMgmtImpl(cecMtms, viosId, isVIOSApiCapable, root.getPartitionUUID());
+	}
 
 	/**
 	 * Writes entry, exit and RMC messages at debug level.
